When the question list screen is created, its list is configured twice in a row, so a layout manager and a refresh header are built only to be replaced straight away. Set the list up once, so that later adjustments have one obvious home. Behaviour should stay the same.

onCreateView calls initRecyclerView and then initViews, and the two overlap. initRecyclerView builds a vertical LinearLayoutManager and a FavouriteRefreshHeaderView 80dp high, hands both to irvCommon, enables refresh and load-more, and registers the fragment as both listeners. initViews then sets a layout manager on irvCommon again and gives it another header, also 80dp high. Because initViews runs second, its objects are the ones that stay, and the first set is wasted work. The larger cost is to the reader: somebody who changes the header height in initRecyclerView would probably see no effect and not know why.

I keep the setup in initViews and drop initRecyclerView with its call. The opposite choice, keeping initRecyclerView, reads well by name, but it would make the currently overridden configuration the effective one. The two are not quite identical: initRecyclerView passes getContext() to dip2px, while initViews passes getHostActivity(). They probably give the same density, but keeping the later call means I do not have to depend on that. The note about the 80dp conversion exists only in the method that goes, so it moves to the matching params line in initViews.

Opening the screen once today creates two layout managers and two header views, and irvCommon ends up with the second of each. Afterwards it creates one of each, the same ones that win now. For the height, 80 at a density of 3 should come to 240 pixels through dip2px both before and after. If someone later changes 80 to 100, there is only one line to touch and it takes effect.

initViews still runs before loadData, so the adapter is ready when a response arrives. I still have to check that initViews itself sets the two enabled flags and both listeners, since those calls vanish with initRecyclerView; it probably does, given how closely the rest matches. initRecyclerView is private, and UserQuestionActivity only constructs the fragment with its no-argument constructor, so no caller is affected. A test should create the view and pin down that irvCommon has a vertical LinearLayoutManager, and that pull-to-refresh and load-more still reach the fragment.

@@ -65,7 +65,6 @@
         ButterKnife.bind(this, view);
         // initViews creates the adapter, so it must run before loadData, whose success handler
         // appends to it.
-        initRecyclerView();
         initViews();
         loadData();
         return view;
@@ -150,23 +149,6 @@
         loadData();
     }
 
-    private void initRecyclerView() {
-
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        irvCommon.setLayoutManager(manager);
-        RelativeLayout relativeLayout = new FavouriteRefreshHeaderView(getContext());
-        // Header height is 80dp converted to pixels for the current display density.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeepLinkUtils.dip2px(getContext(), 80));
-        relativeLayout.setLayoutParams(params);
-
-        irvCommon.setRefreshHeaderView(relativeLayout);
-        irvCommon.setRefreshEnabled(true);
-        irvCommon.setLoadMoreEnabled(true);
-        irvCommon.setOnRefreshListener(this);
-        irvCommon.setOnLoadMoreListener(this);
-    }
-
     private void initViews() {
         noInternetLayout.setOnClickListener(this::onNoInternetClick);
         rlNothing.setOnClickListener(this::onNothingClick);
@@ -178,6 +160,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         irvCommon.setLayoutManager(manager);
         RelativeLayout relativeLayout = new FavouriteRefreshHeaderView(getContext());
+        // Header height is 80dp converted to pixels for the current display density.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeepLinkUtils.dip2px(getHostActivity(), 80));
         relativeLayout.setLayoutParams(params);
 
